After every drawn frame the render loop sleeps a fixed 10 ms. Continuous mode therefore runs at whatever rate the GPU allows, up to roughly 100 frames per second. A wallpaper has no way to ask for a lower rate, such as 30 frames per second, to save battery.

The render thread should accept an optional maximum frame rate. The time spent drawing should count toward each frame's interval. A long wait between frames must still react promptly to pause, surface loss, queued events and exit requests. With no cap set, behaviour stays exactly as it is today.

Today the only pacing in the render loop comes after a drawn frame. Once onDrawFrame and eglHelper.swap() have run, the thread calls Thread.sleep(10) unconditionally. The real frame period is therefore the draw time plus 10 ms. In continuous mode that gives at most about 100 frames per second, and usually somewhat less. Nothing lets a caller choose a lower rate. For a live wallpaper that is the main knob for battery use, so it is a real gap and not just a tuning preference.

I want a public setMaxFrameRate(int framesPerSecond) on the thread. A value of 0 means no cap and keeps the existing fixed 10 ms pause, so existing callers see no difference. A negative value is rejected with IllegalArgumentException. This matches how setRenderMode rejects out-of-range modes. The field sits next to renderMode and defaults to 0. It is written under the threadManager lock like every other state flag, and the setter calls notifyAll so a waiting thread can pick up the new value.

The pacing itself moves into a private helper, waitForNextFrame(long frameStart). The loop records System.nanoTime() just before onDrawFrame and passes it in after the swap. Measuring from the start of the frame means draw time counts toward the interval. That is the point of a cap: 30 fps should mean a 33 ms period, not 33 ms plus the draw.

The obvious alternative is a plain Thread.sleep of the remaining time. I reject it because Thread.sleep holds the thread deaf to everything. At a cap of, say, 5 fps, the thread would sleep up to 200 ms while onPause, onSurfaceDestroyed or requestExitAndWait are waiting on it. onSurfaceDestroyed in particular blocks its caller until the loop sets surfaceReleased. So the helper waits on the threadManager monitor with a timeout instead. Every public setter except setRenderMode with RENDERMODE_WHEN_DIRTY already calls notifyAll on that monitor, so the wait wakes as soon as state changes. The wait loop stops early when exitRequested or paused is set, when hasSurface goes false, or when workPending is set. Then the outer loop runs its usual checks at once: releasing the EGL surface, setting surfaceReleased, or draining events. A requestRender or setSize during the wait does not cut it short, because the cap is a maximum rate and those frames can wait for the deadline.

Inside the wait loop I re-read maxFrameRate on each iteration and recompute the deadline from frameStart. If the cap is cleared to 0 mid-wait, the loop breaks. If it is raised, the shorter deadline applies on the next wakeup, which the notifyAll in the setter triggers. The remaining nanoseconds are split into milliseconds and a sub-millisecond part for Object.wait(long, int). The nanos argument is remaining % 1000000, so it always stays within 0..999999. When only a fraction of a millisecond remains, the call is wait(0, n) with n > 0. The JDK rounds that up to a short timed wait rather than an indefinite one. The loop also leaves as soon as remaining is not positive, so it cannot spin or block forever.

For the default path, the helper reads maxFrameRate under the lock. If it is 0, the helper does the same Thread.sleep(10) as before, and the existing comment about roughly 100 frames per second moves with it. InterruptedException still propagates from both sleep and wait. guardedRunLoop already declares it and its finally block tears down EGL, so interrupt handling is unchanged.

Some examples. With no cap and an 8 ms draw, the period is 8 + 10 = 18 ms, about 55 fps, both before and after. With the cap at 30, the interval is 1000000000 / 30 = 33333333 ns. After an 8 ms draw the thread waits about 25.3 ms, so frames start every ~33 ms. With the cap at 200, the interval is 5 ms. An 8 ms draw leaves a negative remainder, so the thread does not wait at all. That cap is therefore looser than the default pause. I accept this: a caller who sets a cap gets exactly that cap and no hidden extra 10 ms. The cap also applies in RENDERMODE_WHEN_DIRTY. There it limits how quickly back-to-back render requests are served, which is consistent with it being a maximum.

Only the pacing code changes. The snapshotting under the lock, the event draining and the EGL handling stay as they are. The class comment at the top gains a sentence saying frames are paced by the optional cap or the fixed pause. The service layer would probably pass a wallpaper's chosen rate through to this method, but that belongs to the caller and is not needed here.

A test should pin down several things. setMaxFrameRate(-1) throws IllegalArgumentException. With the cap at 0, consecutive onDrawFrame calls in continuous mode are spaced by at least 10 ms after each draw. With the cap at 20, frame starts are spaced by at least about 50 ms. With a low cap such as 1, onPause and requestExitAndWait return promptly rather than after up to a second, and a queued event runs without waiting out the frame interval.

@@ -3,7 +3,9 @@
  * called from other threads, set flags under the threadManager monitor and call notifyAll. The
  * loop waits on that monitor until it has a surface, is not paused, has a positive size, and has
  * either a render request or continuous mode. Each pass either runs queued events or draws a
- * frame, and requestExitAndWait stops the loop and joins the thread.
+ * frame, and requestExitAndWait stops the loop and joins the thread. Drawn frames are paced either
+ * by a fixed short pause or, when setMaxFrameRate is given a positive rate, by waiting out the rest
+ * of each frame interval on the monitor so state changes still wake the loop promptly.
  */
 package app.wallpaper.gl;
 
@@ -189,12 +191,11 @@
 				}
 
 				if ((w > 0) && (h > 0)) {
+					long frameStart = System.nanoTime();
 					renderer.onDrawFrame(gl);
 					eglHelper.swap();
 
-					// Pauses between frames, limiting continuous mode to about 100 frames per
-					// second.
-					Thread.sleep(10);
+					waitForNextFrame(frameStart);
 				}
 
 			}
@@ -212,6 +213,33 @@
 	private boolean shouldExit() {
 		synchronized (threadManager) {
 			return exitRequested;
+		}
+	}
+
+	/**
+	 * Paces drawn frames. Without a frame rate cap it pauses a fixed 10 ms; with one it waits on the
+	 * monitor until the interval measured from frameStart has passed, returning early on exit,
+	 * pause, surface loss or queued work.
+	 */
+	private void waitForNextFrame(long frameStart) throws InterruptedException {
+		int fps;
+		synchronized (threadManager) {
+			fps = maxFrameRate;
+		}
+		if (fps <= 0) {
+			// Pauses between frames, limiting continuous mode to about 100 frames per
+			// second.
+			Thread.sleep(10);
+			return;
+		}
+		synchronized (threadManager) {
+			while (!exitRequested && !paused && hasSurface && !workPending && maxFrameRate > 0) {
+				long remaining = frameStart + 1000000000L / maxFrameRate - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				threadManager.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
 		}
 	}
 
@@ -225,6 +253,20 @@
 			if (renderMode == RENDERMODE_CONTINUOUSLY) {
 				threadManager.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Caps drawn frames per second, counting draw time toward each interval; 0 removes the cap and
+	 * restores the fixed pause between frames.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond");
+		}
+		synchronized (threadManager) {
+			this.maxFrameRate = framesPerSecond;
+			threadManager.notifyAll();
 		}
 	}
 
@@ -318,6 +360,7 @@
 	public static final int RENDERMODE_WHEN_DIRTY = 0;
 	public static final int RENDERMODE_CONTINUOUSLY = 1;
 	private int renderMode = RENDERMODE_WHEN_DIRTY;
+	private int maxFrameRate = 0;
 	private int width = 0;
 	private int height = 0;
 	private Renderer renderer;
